A loyal trident from an owner with eternal Loyalty 4 or more runs its pause hook on every server tick while it is in flight. Each call currently does the owner work twice. It reads the saved state, decodes the owner UUID, looks the player up and checks that they are alive. Then it hands over to the public tick hook, which repeats all of that from scratch. This is redundant work on a per-tick path for every such trident in the world. The pause path should resolve the owner once per tick and give exactly the same results as today.

The ThrownTrident mixin calls `pause` from the trident's tick. For a trident whose saved state has `Loyalty` of at least 4, that happens on every server tick while the trident is alive. `pause` first checks the client flag. It then reads the `EternalTrident` compound and checks `Loyalty` and the presence of `Owner`. Next it decodes the UUID with `m_128342_` and looks the player up through `m_20194_().m_6846_().m_11259_`. If that fails it falls back to the non-removed `m_19749_` player, and it rejects an owner that is missing, dead or passes `m_5833_`. Finally it may reassign the owner and calls `tick(trident)`.

`tick` then starts over. It checks the client flag again, plus `m_213877_`. It fetches the compound again, reads `Loyalty` and `Owner` again, decodes the UUID into a fresh object, does the same player lookup and fallback, and checks `m_6084_` again. Only after all that does it reach the part `pause` actually wants: the danger and distance test that may discard the trident and hand its item back. On the common tick, where the trident is simply flying home, every one of those repeated reads does nothing, and the repeated decode allocates a new UUID.

The cause is that `tick` is both a public entry point and the worker behind `pause`. So it has to guard itself fully, even when the caller has just done the same guarding. I want to split it. A private helper resolves the owner from the saved UUID with the existing `m_19749_` fallback. A second private method holds only the return check, from the danger computation to the pending-list write, and takes the resolved owner as an argument.

`pause` then calls the owner helper once and, after its own checks, calls the return check directly. The public `tick` keeps its signature and all its guards, and then calls the same two private methods. Anything else that calls `tick` still gets the full checks.

I considered reading the owner straight from `m_19749_` and skipping the player list when its UUID matches the saved one. That would save one more map lookup. But the list lookup and the `m_19749_` object can disagree, for example around a respawn, and I don't want to risk changing which player gets the item. Caching the decoded UUID outside the NBT would also save work, but it adds state that has to stay in sync with the saved compound. Removing the duplicate resolution is the clear win and keeps the logic identical.

Equivalence needs some care. `tick` returned early when the trident was already removed, and `pause` never checked that itself. So in `pause` I only run the return check when `m_213877_` is false, and I still return `trident.m_213877_()` afterwards. An already-removed trident still makes `pause` return true without a second discard.

The owner `tick` used to re-resolve is the same one `pause` just resolved. The player-list lookup gives the same answer within the same call. If it failed, `pause` fell back to `m_19749_` and did not reassign, so `tick` would have fallen back to the same player. If it succeeded, `tick` would have found the same player again. The `m_6084_` check in `tick` is already covered by `pause`, which also rejects spectators.

The return check itself does not change. Its `danger` test, the `m_36797_` and distance test, reading the item before `m_146870_`, the `ALLOWED` pickup rule and the pending-list queueing all move as they stand. The closing braces that used to end `tick` now end the new method, and `tick` gets its own closing brace after the call.

Two examples. Take a trident with saved `Loyalty` 4 whose owner is online 10 blocks away in the same level, with `m_36797_` true. Today one tick's `pause` decodes the UUID twice, does two player lookups and reads `Loyalty` twice. The squared distance of 100 is not below 2.25, so nothing is discarded and `pause` returns false. With the change it decodes once, looks up once and reads once, and still returns false.

Now put the same trident 1.2 blocks away. The squared distance is 1.44, below 2.25. Today the trident is discarded, the item goes to the inventory or the `PendingTridents` list, and `pause` returns true. The new path does the same and returns true. A trident more than 16 below `m_141937_` also returns through the `danger` branch, as before.

The Javadoc on `pause` says it "runs tick", which will no longer be literally true, so I reword it to say that it runs the same return check without resolving the owner again. The fallback comment moves with the lookup into the helper.

The existing pause tests should keep passing unchanged: the one that is "still flying back" returns false, and the owner-missing and "waits for a living owner" cases return true. A useful extra test throws a trident with its owner less than 1.5 blocks away and `m_36797_` set. It should check that `pause` returns true, that the item lands in the owner's inventory, and that calling `tick` afterwards on the removed trident does nothing.

@@ -100,8 +100,8 @@
 
     /**
      * Returns false when the trident lacks the Loyalty 4 state, and true when the owner is
-     * missing, dead or passes m_5833_. Otherwise it runs tick and reports whether that removed the
-     * trident.
+     * missing, dead or passes m_5833_. Otherwise it runs the same return check as tick, without
+     * resolving the owner a second time, and reports whether that removed the trident.
      */
     public static boolean pause(ThrownTrident trident) {
         if (trident.m_9236_().m_5776_()) {
@@ -112,14 +112,7 @@
                 || !state.m_128403_("Owner")) {
             return false;
         }
-        ServerPlayer owner = trident.m_20194_().m_6846_()
-                .m_11259_(state.m_128342_("Owner"));
-        // Falls back to the m_19749_ player when the saved UUID does not resolve, unless that
-        // player is removed.
-        if (owner == null && trident.m_19749_() instanceof ServerPlayer present
-                && !present.m_213877_()) {
-            owner = present;
-        }
+        ServerPlayer owner = owner(trident, state);
         if (owner == null || !owner.m_6084_() || owner.m_5833_()) {
             return true;
         }
@@ -127,7 +120,11 @@
         if (trident.m_19749_() != owner && owner.m_9236_() == trident.m_9236_()) {
             trident.m_5602_(owner);
         }
-        tick(trident);
+        // State and owner are already resolved here, so the return check runs directly rather
+        // than through tick, which would read and look them up again.
+        if (!trident.m_213877_()) {
+            returnHome(trident, owner);
+        }
         return trident.m_213877_();
     }
 
@@ -140,15 +137,32 @@
                 || !state.m_128403_("Owner")) {
             return;
         }
+        ServerPlayer owner = owner(trident, state);
+        if (owner == null || !owner.m_6084_()) {
+            return;
+        }
+        returnHome(trident, owner);
+    }
+
+    /**
+     * Resolves the owner from the saved UUID. Falls back to the m_19749_ player when the saved
+     * UUID does not resolve, unless that player is removed.
+     */
+    private static ServerPlayer owner(ThrownTrident trident, CompoundTag state) {
         ServerPlayer owner = trident.m_20194_().m_6846_()
                 .m_11259_(state.m_128342_("Owner"));
         if (owner == null && trident.m_19749_() instanceof ServerPlayer present
                 && !present.m_213877_()) {
             owner = present;
         }
-        if (owner == null || !owner.m_6084_()) {
-            return;
-        }
+        return owner;
+    }
+
+    /**
+     * The return check shared by pause and tick. Callers have already checked the Loyalty state,
+     * that the trident is not removed, and that the owner is resolved and alive.
+     */
+    private static void returnHome(ThrownTrident trident, ServerPlayer owner) {
         // Hand the trident back when it falls out of the world or reaches its owner
         boolean danger = trident.m_20186_() < trident.m_9236_().m_141937_() - 16;
         // A trident returns when it is below the level's m_141937_ height minus 16, or when
